The team privilege page can report a successful update and the screen that opened it still gets a cancelled result when the user goes back. This happens in three cases: the report carries no message text, a later report in the same visit carries another value, or the system recreates the activity after the report. The caller then has no sign that anything changed and may keep showing old team data. Once the page has reported an update of 1, going back should return RESULT_OK in all three cases. Visits with no such report should still come back as cancelled.

The flag `update` is the only link between what happens inside the web page and what the calling screen learns. The page calls "callBackOperateResult", the handler parses the payload, and `back()` turns an `update` of 1 into RESULT_OK. Any other value sets no result, so the caller gets the default RESULT_CANCELED. The header comment promises RESULT_OK "if the page reported an update of 1". The code keeps a weaker promise, and it breaks in three separate ways.

The first is in the parsing. The handler calls `obj.getString("message")` before it reads `update`, and throws the returned string away. If "message" is absent, `getString` throws a JSONException, the catch block prints the trace, and `update` is never assigned. So a field nobody uses decides whether the field that matters is honoured. The existing comment even describes this, but as behaviour it makes little sense: a missing text says nothing about whether the team data changed.

The second is in how reports combine. The handler assigns `update` straight from each payload, so only the last report counts. Suppose a user completes one operation and the page reports 1, then tries another that ends with 0. The first change has still taken place, yet the 0 wipes it out. The page can also be reloaded from the more menu, and a freshly loaded page probably has no memory of what it reported earlier, so a later report of 0 is quite plausible.

The third is in the lifetime of the field. `update` is a plain instance field that starts at -1, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, for a configuration change or because the process was killed in the background, the new instance starts again at -1. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies in any case.

All three have the same effect, so I treat them as one fix: a reported 1 has to survive until `back()` looks at it. For the parsing, I drop the read of "message" altogether. Switching to `optString` would also avoid the exception, but it would keep a call whose result goes nowhere. "update" stays mandatory through `getInt`, so a payload without it still ends in the catch block and leaves the flag alone.

For the combination, I put the assignment behind a small method, `recordUpdate`, which accepts a new value only while the flag is not already `UPDATE_DONE`. Reports before the first 1 still replace each other as they do today, which is harmless because none of them leads to RESULT_OK. Taking the larger of the two values would look shorter, but a report of 2 would then displace a recorded 1, and 2 is not a value that `back()` accepts. Comparing against the one meaningful value is the exact rule.

For the lifetime, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `registerPrivilegeHandler()`, so no report from the page can arrive first and then be overwritten by the restored value. The bundle key gets a name specific to this screen, since the superclass writes into the same bundle and a bare "update" would risk a clash. The default for a missing key is `UPDATE_NONE`, which equals the field's initial value.

I considered calling `setResult(RESULT_OK)` as soon as the 1 arrives, instead of carrying the flag. That would cover the overwriting problem, but a recreated activity starts without the result code set on its predecessor, so the flag would have to be saved and the result set again anyway. Leaving the decision in `back()` keeps it in one place and changes less for the caller.

Take the payload {"update":1} on a fresh screen. Under the present lines, `getString("message")` throws, `update` stays at -1, `back()` skips `setResult`, and the caller sees RESULT_CANCELED. Under the new lines `getInt` returns 1, `recordUpdate` stores it, and `back()` sets RESULT_OK. Now take {"message":"ok","update":1} followed by {"message":"no","update":0}. Today the flag goes from -1 to 1 to 0 and the caller is told nothing changed. With the new rule it goes from -1 to 1 and stays there, so the caller gets RESULT_OK.

Some inputs must come out as they do now. A payload of {"update":0} alone, or one that is not JSON, must not produce RESULT_OK; the first stores 0, the second prints a trace and leaves the flag untouched. A null payload is still skipped by the check in the handler, and the log call in front of it remains. The field `update` keeps its name, its type and its starting value of -1, because other classes in the package could be reading it.

The fragment for team information builds an intent for this activity, and nothing about that intent has to change. If it asks for a result, which it probably does, it will now receive RESULT_OK in visits where it used to get a cancellation, and that is the intended difference. Its likely reaction is to reload, so the cost of an extra RESULT_OK is small compared with showing stale data. The comments on the header, the field and the parsing all describe the old behaviour and need to be brought into line.

A test should pin the sequences rather than single values: 1 without a message, 1 then 0, 0 then 1, and 0 alone, each followed by `back()` and a check of the result code. A further case should record 1, recreate the activity, go back and expect RESULT_OK. The mirror case, recreating without any report and expecting RESULT_CANCELED, guards against the restore inventing an update that never took place.

@@ -1,7 +1,8 @@
 /*
  * Shows a team privilege page in a web view. It records the "update" flag that the page reports
- * through the "callBackOperateResult" JavaScript handler. When the user leaves through back(), it
- * returns RESULT_OK if the page reported an update of 1. The more menu opens WebViewlMoreDialog
+ * through the "callBackOperateResult" JavaScript handler, and keeps that flag when the activity is
+ * recreated. When the user leaves through back(), it returns RESULT_OK if the page reported an
+ * update of 1 at any time, whatever it reported afterwards. The more menu opens WebViewlMoreDialog
  * with request code 7, and that dialog's result codes 1 and 2 refresh the page or share it.
  */
 package com.mibelix.ibike.module.team;
@@ -20,11 +21,19 @@
 
 public class TeamPrivilegeActivity extends BaseWebViewActivity {
 	
+    /** Key under which the update flag is saved while the activity is recreated. */
+    private static final String STATE_UPDATE = "team_privilege_update";
+    /** Value of update before the page has reported anything. */
+    private static final int UPDATE_NONE = -1;
+    /** The only reported value that makes back() return RESULT_OK. */
+    private static final int UPDATE_DONE = 1;
+
     String title = "";
     /**
-     * Stays -1 until the page reports a value; only 1 makes back() return RESULT_OK.
+     * Stays UPDATE_NONE until the page reports a value. Once it is UPDATE_DONE it keeps that value,
+     * because a later report does not undo a change that the caller still has to hear about.
      */
-    int update = -1;
+    int update = UPDATE_NONE;
 
     @Deprecated
 	@Override
@@ -32,6 +41,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        if(savedInstanceState!=null){
+            // Restored before the handler is registered, so that no report from the page can be
+            // overwritten by the saved value.
+            update = savedInstanceState.getInt(STATE_UPDATE, UPDATE_NONE);
+        }
         
         registerPrivilegeHandler();
 	}
@@ -57,29 +71,41 @@
 		wvjbWebView.registerHandler("callBackOperateResult", (data, function) -> {
 			LogUtil.e("callBackOperateResult", data+"");
 			if(data!=null) {
-				String result=data.toString();
-
-				try {
-					// The payload must be JSON with both "message" and "update". For example,
-					// {"message":"ok","update":1} sets update to 1, while a payload without
-					// "message" throws before update is read and leaves it unchanged.
-					JSONObject obj = new JSONObject(result);
-					obj.getString("message");
-					update=obj.getInt("update");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readOperateResult(data.toString());
 			}
 		});
 	}
 
 	protected void back(){
-		if(update==1){
-			// When update is not 1, no result is set and the caller receives the default
+		if(update==UPDATE_DONE){
+			// When update is not UPDATE_DONE, no result is set and the caller receives the default
 			// RESULT_CANCELED.
 			setResult(RESULT_OK);
 		}
 		super.back();
+	}
+
+	/**
+	 * Reads the payload of "callBackOperateResult" and records its update value. Only "update" is
+	 * needed: {"update":1} and {"message":"ok","update":1} both record 1. A payload that is not
+	 * JSON, or that has no usable "update", leaves the flag unchanged.
+	 */
+	private void readOperateResult(String result){
+		try {
+			JSONObject obj = new JSONObject(result);
+			recordUpdate(obj.getInt("update"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a reported value unless an update of UPDATE_DONE has already been recorded.
+	 */
+	private void recordUpdate(int reported){
+		if(update!=UPDATE_DONE){
+			update=reported;
+		}
 	}
 
 	@Override
@@ -95,6 +121,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity starts with a new update field, so the reported value travels in the
+		// saved state.
+		outState.putInt(STATE_UPDATE, update);
 	}
 
 	@Override
